Once the single tutorial message is acknowledged, the boxed panel and NEXT button can stay on screen. The input processor saved for later restore is also read only after the message is shown, so it may be the overlay's rather than the game's. The tutorial should close cleanly and return control to the game.

Today `startTutorial` resets `stepIndex` to 0, calls `showStep`, and only then reads `Gdx.input.getInputProcessor()` into `savedProcessor`. The comment even stresses that the read happens after the message is shown. Showing a message through the overlay probably installs the overlay's own processor so the NEXT button can be clicked. If so, `savedProcessor` ends up holding the overlay's processor instead of the one the game had before the tutorial started. Any later restore would then hand input back to the overlay, not the game. Reading the processor before `showStep` captures the game's own handler, which is the one worth keeping.

The second gap is in `showStep`. Its switch handles only case 0, and its comment says any other value just hides the arrows. The dismiss callback calls `showStep` again after NEXT is pressed, and it probably advances `stepIndex` first. With a single entry in `stepTexts`, that second call reaches `stepIndex` 1 and does nothing beyond `hideTutorialArrows()`. Step 0 made `continueButton` and `windowImage` visible, and nothing hides them again, so the panel and button stay up with no message behind them.

I add a `default` branch that hides `continueButton` and `windowImage` and reinstalls `savedProcessor` when it is not null. I prefer this to adding a `case 1`, because any index past the last text, or a stray negative one, should end the tutorial the same way. I also prefer it to pushing the cleanup into the listener, because `showStep` already owns what is visible for each step. The null check covers `showStep` running before `startTutorial` has ever stored a processor. In that case the panel is still hidden and input is left as it is.

Two examples show the change. With `stepIndex` 0, both the old and new code lay out the panel at x `(1024 - prefWidth) / 2`, y 200, with the button at y 230. With `stepIndex` 1, the old code hides only the arrows, while the new code also hides the button and window and restores the game's processor. A test should check that after `startTutorial`, `savedProcessor` equals the processor that was installed before the call. It should also check that a second `showStep` with `stepIndex` 1 leaves both widgets invisible and the game's processor active. The comment above the switch has to change to describe the new behaviour.

@@ -26,14 +26,14 @@
 	@Override
 	protected final void startTutorial() {
 		stepIndex = 0;
+		// Taken before showStep, so the processor in use before the tutorial is kept for restoring.
+		savedProcessor = Gdx.input.getInputProcessor();
 		showStep();
-		// Taken after showStep has shown the message, not before.
-		savedProcessor = Gdx.input.getInputProcessor();
 	}
 	
 	final void showStep() {
 		overlay.hideTutorialArrows();
-		// Only stepIndex 0 lays anything out; any other value just hides the arrows.
+		// stepIndex 0 lays out the message; any other value closes the panel and hands input back.
 		switch (stepIndex)
 		{
 			case 0:
@@ -50,6 +50,14 @@
 				overlay.messageLabel.setColor(Color.BLACK);
 				overlay.messageLabel.setWidth(300.0f);
 				overlay.showMessage(stepTexts[stepIndex], 480, 520, DialogAction.NEXT);
+			} break;
+			default:
+			{
+				overlay.continueButton.setVisible(false);
+				overlay.windowImage.setVisible(false);
+				if (savedProcessor != null) {
+					Gdx.input.setInputProcessor(savedProcessor);
+				}
 			} break;
 		}
 	}
